The start-up runner can ask for arrivals at only one stop per run. Each run boots the whole app, waits for the stop list to sync and only then queries a single stop. Comparing several stops, or checking how the arrivals screen looks for each, means repeating that start-up every time. I would like -Dfermata to accept a comma-separated list of stops and query them one after another in the same session. Each stop's arrivals should be printed and each should get its own screenshot. A single stop, or no stop, should behave exactly as it does now.

Today the method reads the `fermata` property once. If it is set, the runner dismisses the guide dialog, puts the value into `editTextNumFermata`, puts the optional `linea` into `editTextNumLinea` and clicks `btnGetNextArrivals`. It then waits until `textViewPrevisioni` holds some text, prints that text, and draws one screenshot to target/screen.png. If it is not set, the same drawing code captures the start screen, with the guide overlaid while it is still showing. The whole value is sent to the stop field unchanged. Passing `-Dfermata=1234,5678` therefore types the literal text "1234,5678" into the field, which the app probably cannot resolve as a stop. The only way to look at a second stop is a fresh run, and every run pays again for the launch and the stop-list sync.

The costly parts, the activity setup and the sync wait, happen once and do not depend on the stop. I want to keep one session and repeat only the query. I will split the property on commas, trim each entry, skip empty entries, and run the fill-click-wait-print sequence for each stop. The linea value stays a single setting applied to every stop. A separate line for each stop would need a parallel list, and that is more than the task asks for.

The screenshot now has to happen once per stop, not once at the end, so the drawing code has to be callable repeatedly. I will move it into a private static helper that takes the activity, the guide dialog and the output file name. The body stays as it is, including the branch that overlays the guide when it is showing. The only changes are the file name and the "Saved" message, which now print the actual path. I considered keeping everything inline inside the loop and duplicating the no-stop branch, but a helper reads better and keeps the drawing logic in one place. With no stop given, the method calls the helper with target/screen.png and returns, so that path matches today's exactly.

File naming has to stay compatible. With exactly one entry in the list, the screenshot is still target/screen.png, so `-Dfermata=1234` produces the same output as before. With more than one entry, each stop writes to target/screen-<stop>.png, so the captures do not overwrite each other. The decision uses the number of comma-separated parts, so "1234,,5678" counts as several entries and gets per-stop names even though the empty middle entry is skipped. That is acceptable.

The wait condition needs care once it runs more than once. `AppTest.aspetta(10, () -> previsioni.length() > 0)` is satisfied immediately for the second stop, because the first stop's arrivals are still in the view. I will clear `previsioni` with an empty `setText` before each click. The wait then really waits for the new answer, and the printed text belongs to the stop just queried. The app probably writes the result into that view on every response, so clearing it first should not hide a real answer. I need to check that this holds if the stand-in server returns an empty result.

The guide is dismissed once, before the loop. Inside the helper `guida.isShowing()` is then false, so the per-stop screenshots show only the arrivals screen, as the single-stop path does today. The dismiss call stays unconditional, as it is now. The class comment describes -Dfermata=N as a single stop, so it needs updating to mention the list and the per-stop file names.

For example, `-Dfermata=1234` currently prints "Fermata 1234:" followed by the arrivals and saves target/screen.png. After the change it does exactly the same. `-Dfermata=1234,5678` currently sends "1234,5678" as one stop and probably times out in the wait or prints an error. After the change it prints "Fermata 1234:" and "Fermata 5678:" blocks and saves target/screen-1234.png and target/screen-5678.png.

This runner is not a real test, so nothing asserts on it. The behaviour worth confirming by hand is that the second block of output differs from the first, which shows the clearing step works. It is also worth confirming that the no-stop and single-stop runs still write target/screen.png.

@@ -24,7 +24,8 @@
  * Starts the app in Robolectric, its host, against the TPER stand-in: launches the manifest's
  * launcher activity as Android would, waits for the stop list, and saves the screen (with the guide
  * when it shows) to target/screen.png. With -Dfermata=N (and -Dlinea=L) it closes the guide, asks
- * for the next arrivals and prints them. Not a test: mvn -B test -Dtest=StartApp
+ * for the next arrivals and prints them. -Dfermata=N1,N2,... asks each stop in turn in the same
+ * session, saving each screen to target/screen-N.png. Not a test: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,30 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
         Dialog guida = ShadowDialog.getLatestDialog();
-        String fermata = System.getProperty("fermata");
-        if (fermata != null) {
-            guida.dismiss();
+        String fermate = System.getProperty("fermata");
+        if (fermate == null) {
+            salvaSchermo(activity, guida, "target/screen.png");
+            return;
+        }
+        guida.dismiss();
+        String[] elenco = fermate.split(",");
+        final TextView previsioni = (TextView) activity.findViewById(R.id.textViewPrevisioni);
+        for (String voce : elenco) {
+            String fermata = voce.trim();
+            if (fermata.isEmpty()) {
+                continue;
+            }
+            previsioni.setText("");
             ((TextView) activity.findViewById(R.id.editTextNumFermata)).setText(fermata);
             ((TextView) activity.findViewById(R.id.editTextNumLinea)).setText(System.getProperty("linea", ""));
             activity.findViewById(R.id.btnGetNextArrivals).performClick();
-            final TextView previsioni = (TextView) activity.findViewById(R.id.textViewPrevisioni);
             AppTest.aspetta(10, () -> previsioni.length() > 0);
             System.out.println("Fermata " + fermata + ":\n" + previsioni.getText());
+            salvaSchermo(activity, guida, elenco.length > 1 ? "target/screen-" + fermata + ".png" : "target/screen.png");
         }
+    }
 
+    private static void salvaSchermo(Activity activity, Dialog guida, String file) throws Exception {
         View schermo = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -62,9 +76,9 @@
             canvas.translate((schermo.getWidth() - finestra.getWidth()) / 2f, (schermo.getHeight() - finestra.getHeight()) / 2f);
             finestra.draw(canvas);
         }
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 }
